The fresh-air item keeps its fan speed only in raw public fields and in a state called operateCountState. Every caller repeats its own null checks on the speed addresses and works out the reversed switch logic by hand. Nothing stops a negative speed level from being written. deviceEvents also lists a speed-state event even when the unit has no speed feedback address, so something may end up listening on a null address.

The item itself should be able to answer whether it has speed control and speed feedback. It should read and accept its speed level, translate switch values to and from the bus, and tell which incoming state address belongs to it. It should list a speed event only when that event can arrive. The existing fields and states must keep working as they do.

The item carries four speed-related values: speedControlGroupAddress with its datapoint type, and speedStateGroupAddress with its datapoint type. Nothing in the class interprets them. The UiSwitchable accessors return only the switch pair. Apart from equals, hashCode and toString, the only place a speed address is used is deviceEvents, which appends one SPEED_STATE DeviceEvent built from speedStateGroupAddress and speedStateDatapointType to whatever ComposeUtilsKt.wrapSwitchState returns. The speed level lives in operateCountState, a MutableIntState that starts at 0. Its name says nothing about speed, and nothing in the class reads or writes it.

As a result, speed logic is scattered across callers. The panel code checks speedControlGroupAddress != null before drawing the speed selector. The value callback reads speedControlGroupAddress, speedControlDatapointType and operateCountState.intValue() to send a speed. The bus-parsing code writes number.intValue() straight into operateCountState and decides on/off by comparing the datapoint value with onValue or offValue depending on isReversed. Each caller restates rules that belong to the unit.

deviceEvents has the one clearly wrong behaviour. When speedStateGroupAddress is null, it still builds DeviceEvent(SPEED_STATE, null, speedStateDatapointType) and appends it. Take a unit configured with switch addresses only, no speed addresses, and datapoint types filled in because the constructor demands them. Today deviceEvents returns the switch events plus a speed event whose address is null. The datapoint type cannot signal that speed is unsupported, since the constructor rejects a null type. The address is therefore the only signal, and the event list ignores it.

I want the item to own these rules without changing what it stores. All fields stay as they are, and onState and operateCountState stay public and keep their types. Code that writes onState.setValue or operateCountState.setIntValue directly keeps compiling and behaving the same. The new behaviour comes as methods on the item that callers can move to when they like.

The first group reports capability: hasSpeedControl is true exactly when speedControlGroupAddress is non-null, and hasSpeedFeedback is true exactly when speedStateGroupAddress is non-null. I base both on the address and not the datapoint type, because the type is always present. Next to these I add routing predicates. isSwitchStateAddress and isSpeedStateAddress compare an incoming group address with the matching state address. listensTo is true if either one matches. A null argument never matches, even when the configured address is also null, so a telegram without an address is never taken as this unit's state. Only state addresses are considered. The control addresses are where the item sends commands, not where it receives feedback.

deviceEvents then uses hasSpeedFeedback. With a speed state address, it still returns the wrapSwitchState list plus the same SPEED_STATE event as today. Without one, it returns the wrapSwitchState list unchanged. For the switch-only unit above, the result shrinks from switch events plus a null-address speed event to just the switch events. For a unit with speedStateGroupAddress "1/2/3", the result is identical to today's. This is the one change an existing caller can notice, and the task asks for it. I keep the order of the remaining events and still give the control address no entry, so the comment only needs to describe the new condition.

For the speed level, speedLevel returns operateCountState.intValue(). setSpeedLevel stores a level, clamping negatives to 0. It returns whether the stored value changed, so a caller can skip a redundant send or redraw. If the state holds 3, setSpeedLevel(-2) stores 0 and returns true; calling it again returns false and writes nothing. stepSpeedLevel moves the level by a delta and returns the level now stored. I compute the target in a long so that a delta near Integer.MAX_VALUE cannot wrap round into a negative number before the clamp. From 2, stepSpeedLevel(-5) stores 0 and returns 0. From 0, stepSpeedLevel(Integer.MAX_VALUE) stores Integer.MAX_VALUE instead of overflowing.

I deliberately add no upper bound. The number of speed options is set outside this class, probably by the segmented options the panel draws. Hard-coding a maximum here could disagree with that list. Clamping at zero is the only bound that follows from the value's meaning.

For the switch, setOn stores an already-resolved boolean in onState without touching isReversed, which matches what the callback writes today. applySwitchTelegram takes the raw bus value and stores rawValue != isReversed. The bus-parsing code treats a value equal to offValue as on when isReversed is set, which is the same inversion. For a reversed unit, applySwitchTelegram(true) leaves isOn false, and applySwitchTelegram(false) makes it true. For a normal unit the raw value passes through. switchTelegramFor(on) is the inverse mapping for outgoing commands. Since on XOR isReversed is its own inverse, it uses the same expression, and applySwitchTelegram(switchTelegramFor(x)) always leaves isOn equal to x.

I considered adding a separate speed state field with a clearer name. Callers already write operateCountState, and a second state would have to be kept in sync with it or would silently split the truth. Wrapping the existing state keeps one source. I also considered parsing datapoint values to booleans inside the item. That would pull the label tables into this class, and the item would then depend on how values are encoded. Taking an already-decoded boolean keeps that parsing where it is.

equals, hashCode and toString do not change. All the new methods read or write only onState and operateCountState, which those three methods already leave out, or they derive from fields that are final. Changing the speed or switch state through the new methods therefore cannot change equality or the hash, just as direct writes cannot today.

Several comments need updating. The file header says deviceEvents always adds one speed-state event and that speed-aware code must read the public fields directly, so it has to describe the conditional event and the speed methods. The operateCountState doc should say it holds the fan speed level and how it is kept non-negative. The onState doc and the isOn comment should name setOn and applySwitchTelegram as writers. The controlGroupAddress doc should point to hasSpeedControl as the check to make before reading the speed control pair.

Tests should pin down the following. deviceEvents with a null speedStateGroupAddress has no SPEED_STATE entry, and with an address set it has exactly one. setSpeedLevel clamps negatives and returns false when nothing changes. stepSpeedLevel neither goes below zero nor overflows. applySwitchTelegram inverts only when isReversed is set, and round-trips with switchTelegramFor. The routing predicates reject null and do not treat a control address as a state address. Finally, two items built from the same arguments still differ only by uuid after their states are changed.

@@ -1,8 +1,11 @@
 /*
  * Holds one fresh-air unit as a list entry: listing and placement data, switch and fan-speed bus
  * addresses with their datapoint types, and two mutable UI states. The UiSwitchable accessors
- * return only the switch pair. deviceEvents lists the switch state events plus one speed-state
- * event, so code needing the speed addresses reads the public fields directly. equals, hashCode
+ * return only the switch pair; the fan speed is handled by the item's own speed methods, which
+ * report whether speed control and speed feedback addresses exist, read and write the speed level
+ * held in operateCountState, and tell whether an incoming group address carries the switch or the
+ * speed state. deviceEvents lists the switch state events plus one speed-state event when a speed
+ * state address is configured, and only the switch state events otherwise. equals, hashCode
  * and toString cover the fields set in the constructor but not onState or operateCountState, so
  * changing those states never changes equality or the hash. The constructor gives each instance a
  * fresh random uuid.
@@ -75,12 +78,15 @@
     public final KnxDatapointType speedStateDatapointType;
     /**
      * The switch state read by isOn. It starts as Boolean.FALSE and is left out of equals,
-     * hashCode and toString.
+     * hashCode and toString. setOn writes a resolved value into it, and applySwitchTelegram writes
+     * a raw bus value after applying isReversed.
      */
     public final MutableState onState;
     /**
-     * Starts at 0 whatever operateCount argument was given, so this state and the operateCount
-     * field can differ until something writes to the state.
+     * Holds the fan speed level. Starts at 0 whatever operateCount argument was given, so this
+     * state and the operateCount field can differ until something writes to the state. Levels
+     * written through setSpeedLevel or stepSpeedLevel are never negative; direct writes are stored
+     * as given.
      */
     public final MutableIntState operateCountState;
 
@@ -170,7 +176,8 @@
 
     /**
      * UiSwitchable callers see only the switch control pair; the speed control pair is never
-     * returned by an interface method.
+     * returned by an interface method. Callers check hasSpeedControl before reading
+     * speedControlGroupAddress and speedControlDatapointType directly.
      */
     @Override
     public String controlGroupAddress() {
@@ -194,18 +201,117 @@
         return this.switchStateDatapointType;
     }
 
+    /**
+     * Whether a fan speed can be sent to the unit. True only when speedControlGroupAddress is
+     * set; the datapoint type says nothing here, as the constructor always requires one.
+     */
+    public boolean hasSpeedControl() {
+        return this.speedControlGroupAddress != null;
+    }
+
+    /**
+     * Whether the unit reports its fan speed back. True only when speedStateGroupAddress is set,
+     * which is also the condition for deviceEvents to list a speed-state event.
+     */
+    public boolean hasSpeedFeedback() {
+        return this.speedStateGroupAddress != null;
+    }
+
+    /**
+     * Whether a telegram on the given group address carries this unit's switch state. A null
+     * address never matches, even when switchStateGroupAddress is itself null.
+     */
+    public boolean isSwitchStateAddress(String groupAddress) {
+        return groupAddress != null && groupAddress.equals(this.switchStateGroupAddress);
+    }
+
+    /**
+     * Whether a telegram on the given group address carries this unit's fan speed. A null address
+     * never matches, even when speedStateGroupAddress is itself null.
+     */
+    public boolean isSpeedStateAddress(String groupAddress) {
+        return groupAddress != null && groupAddress.equals(this.speedStateGroupAddress);
+    }
+
+    /**
+     * Whether the given group address carries either state of this unit. Only the state
+     * addresses are considered; the control addresses are where commands go, not feedback.
+     */
+    public boolean listensTo(String groupAddress) {
+        return isSwitchStateAddress(groupAddress) || isSpeedStateAddress(groupAddress);
+    }
+
     @Override
     public List<DeviceEvent> deviceEvents() {
-        // Takes the list that ComposeUtilsKt.wrapSwitchState yields for this item and appends one
-        // SPEED_STATE event with speedStateGroupAddress and its type. The speed event is added
-        // even when that address is null, and the speed control address has no entry.
+        // Takes the list that ComposeUtilsKt.wrapSwitchState yields for this item. When a speed
+        // state address is configured, one SPEED_STATE event with that address and its type is
+        // appended; without one the switch events are returned as they are, so no event points
+        // at a null address. The speed control address never has an entry.
+        if (!hasSpeedFeedback()) {
+            return ComposeUtilsKt.wrapSwitchState(this);
+        }
         return ListExtensions.plusAll(ComposeUtilsKt.wrapSwitchState(this), CursorColumns.listOf(new DeviceEvent(CapabilityId.SPEED_STATE, this.speedStateGroupAddress, this.speedStateDatapointType)));
     }
 
+    /**
+     * The current fan speed level, as held in operateCountState.
+     */
+    public int speedLevel() {
+        return this.operateCountState.intValue();
+    }
+
+    /**
+     * Stores a fan speed level in operateCountState. Negative levels are stored as 0. Returns
+     * whether the stored level changed, so a caller can skip sending or redrawing when it did not.
+     */
+    public boolean setSpeedLevel(int level) {
+        int clamped = Math.max(level, 0);
+        if (this.operateCountState.intValue() == clamped) {
+            return false;
+        }
+        this.operateCountState.setIntValue(clamped);
+        return true;
+    }
+
+    /**
+     * Moves the fan speed level by delta and returns the level now stored. The sum is taken in a
+     * long so a large delta cannot wrap round; the result never goes below 0 or above
+     * Integer.MAX_VALUE.
+     */
+    public int stepSpeedLevel(int delta) {
+        long target = (long) speedLevel() + delta;
+        setSpeedLevel((int) Math.max(0L, Math.min(target, (long) Integer.MAX_VALUE)));
+        return speedLevel();
+    }
+
     @Override
     public boolean isOn() {
-        // Unboxes the current onState value, which stays false until other code writes true.
+        // Unboxes the current onState value, which stays false until setOn, applySwitchTelegram
+        // or other code writes true.
         return (Boolean) this.onState.getValue();
+    }
+
+    /**
+     * Stores an already resolved on/off value in onState, without applying isReversed.
+     */
+    public void setOn(boolean on) {
+        this.onState.setValue(Boolean.valueOf(on));
+    }
+
+    /**
+     * Stores a switch value as read from the bus. With isReversed set, a raw true means off and a
+     * raw false means on; otherwise the raw value is stored as it is.
+     */
+    public void applySwitchTelegram(boolean rawValue) {
+        setOn(rawValue != this.isReversed);
+    }
+
+    /**
+     * The raw value to put on the bus to switch the unit to the given state. It is the inverse of
+     * applySwitchTelegram, so applying the returned value leaves isOn equal to on.
+     */
+    public boolean switchTelegramFor(boolean on) {
+        return on != this.isReversed;
     }
 
     @Override
